The number of Capsule Corp copies added to each village house pool (20 for CTOV, 2 for Better Villages) is fixed. So is the limit of two Capsule Corps per village. Changing either means rebuilding the mod, even though pack makers will want to tune how common the building is.

These three numbers should be settable at launch through JVM system properties. When a property is absent, today's values stay. A malformed value, or one below 1, should be ignored with a warning rather than break pool injection. Comments that state the fixed numbers should say they are defaults.

Today `CTOV_EXTRA_WEIGHT`, `BETTER_VILLAGE_EXTRA_WEIGHT` and `MAX_CAPSULE_CORPS_PER_VILLAGE` are compile-time literals: 20, 2 and 2. The injection loop uses the weight both as the number of copies in the expanded list and as the weight of the single raw pair. The prioritize hooks compare the per-thread counter against the cap. Nothing outside the source can change them, so a pack that finds 20 CTOV copies too many, or wants three Capsule Corps in large villages, has no option.

I want to keep the three constants as `static final int` with the same names. Every existing use, including the startup log line, then picks up whatever value is chosen without being touched. Only their initialisers change. They call a small helper, `readIntProperty`, that reads `System.getProperty(MOD_ID + "." + name)`. The full property names are `dmzvillagecompat.ctovWeight`, `dmzvillagecompat.betterVillagesWeight` and `dmzvillagecompat.maxPerVillage`. The `MOD_ID` prefix keeps them from clashing with other mods' properties.

The helper behaves like this:
- An absent property returns the default, so an unconfigured game behaves exactly as now.
- A value that fails `Integer.parseInt` after trimming, or parses below the minimum, logs a warning naming the property, the raw text, the minimum and the fallback, then returns the default.

I use a minimum of 1 for all three.
- A weight of 0 would add no copies to the expanded list but still leave a raw pair of weight 0, and the two would then disagree.
- A cap of 0 would make `CAPSULES_PLACED.get() >= MAX_CAPSULE_CORPS_PER_VILLAGE` true from the start. Capsule Corp would then be stripped from every recorded pool, the opposite of what the mod is for.

Static initialisation runs in textual order, and `LOGGER` is declared above the weight constants. That means the helper can log during class initialisation. The helper itself can sit anywhere in the class, because a static method is available before the fields that call it are initialised.

I considered a Forge config file instead. It would bring in a config spec, a file written to disk that servers would then depend on, and a load phase that comes after this class is constructed. The constants could then no longer be final, and the hooks would have to read a config value on worldgen threads. System properties need only the standard library, add no stored format, and are fixed for the whole process. That suits values read once by `onServerAboutToStart` and then on every shuffle. The cost is that a change needs a restart, which is acceptable for worldgen tuning.

Several comments state the fixed numbers and must be corrected:
- The class header says "at most two are placed per village".
- The constants' Javadoc says "ctov pools get 20 and minecraft-namespace pools get 2".
- The loop comment says `ctov:village/plains/house` "gets 20 copies".
- The Javadoc on `prioritizeGuaranteedCapsule` says the list is left in shuffled order "when exactly one has been placed". That is only true while the cap is 2. With a larger cap, the list is left shuffled whenever at least one but fewer than the cap have been placed.

Each of these now either presents the numbers as defaults or describes the rule in terms of the cap.

Two examples. Launching with `-Ddmzvillagecompat.maxPerVillage=3` currently does nothing. After two Capsule Corps are recorded, `prioritizeGuaranteedCapsule` sees 2 ≥ 2 and removes every Capsule Corp candidate. With the change the cap is 3, so with two placed the counter is neither 0 nor at the cap. The method returns a copy in shuffled order with Capsule Corp still present, and only a third placement removes it. Launching with `-Ddmzvillagecompat.ctovWeight=abc` or `=0` currently also does nothing. With the change it logs one warning and keeps 20, so a CTOV house pool still ends with 20 expanded copies and a raw pair of weight 20.

For tests, the existing suite runs without these properties, so the defaults and every current assertion hold. A new test would be awkward because the values are fixed at class load. The useful cases are the helper's parsing:
- absent gives the default,
- " 5 " gives 5,
- "0" and "x" give the default.

These could be covered through a forked JVM or by exercising the helper's logic directly. The log line at startup already prints the effective weights and cap, so a misread property shows up there.

@@ -1,7 +1,9 @@
 /*
  * Injects a Capsule Corp pool element into selected village house template pools when the server
  * is about to start, then steers jigsaw generation so that Capsule Corp is tried first and at most
- * two are placed per village. onServerAboutToStart finds the matching pools and writes the element
+ * two (by default) are placed per village. The pool weights and that cap can be overridden with
+ * JVM system properties read once when the class loads. onServerAboutToStart finds the matching
+ * pools and writes the element
  * into both the expanded element list and the raw weighted list by reflection. It records each
  * pool it touches, and each Lithostitched template object, in identity sets. The mixins call
  * beginVillageGeneration when a generator is built, recordPlacedPiece for each accepted piece, and
@@ -54,15 +56,17 @@
             ResourceLocation.fromNamespaceAndPath("dragonminez", "cc_villager");
     /**
      * Copies put in the expanded list, and the raw pair weight, per pool: ctov pools get 20 and
-     * minecraft-namespace pools get 2.
-     */
-    private static final int CTOV_EXTRA_WEIGHT = 20;
-    private static final int BETTER_VILLAGE_EXTRA_WEIGHT = 2;
+     * minecraft-namespace pools get 2, unless the JVM properties dmzvillagecompat.ctovWeight and
+     * dmzvillagecompat.betterVillagesWeight give another whole number of at least 1.
+     */
+    private static final int CTOV_EXTRA_WEIGHT = readIntProperty("ctovWeight", 20, 1);
+    private static final int BETTER_VILLAGE_EXTRA_WEIGHT = readIntProperty("betterVillagesWeight", 2, 1);
     /**
      * Once the per-thread counter reaches this value, Capsule Corp candidates are dropped from
-     * shuffled lists.
-     */
-    private static final int MAX_CAPSULE_CORPS_PER_VILLAGE = 2;
+     * shuffled lists. It is 2 unless the JVM property dmzvillagecompat.maxPerVillage gives another
+     * whole number of at least 1.
+     */
+    private static final int MAX_CAPSULE_CORPS_PER_VILLAGE = readIntProperty("maxPerVillage", 2, 1);
     /**
      * Identity-based sets match by reference, so only the exact pool and template instances
      * recorded at startup count, whatever their equals does.
@@ -85,7 +89,7 @@
     /**
      * Returns the shuffled list untouched for unrecorded pools. Otherwise it returns a copy in
      * which Capsule Corp is moved to the front if none has been placed yet, removed once the cap
-     * is reached, or left in shuffled order when exactly one has been placed.
+     * is reached, or left in shuffled order while some, but fewer than the cap, have been placed.
      */
     public static List<StructurePoolElement> prioritizeGuaranteedCapsule(StructureTemplatePool pool,
                                                                          List<StructurePoolElement> shuffled) {
@@ -148,6 +152,25 @@
      */
     private static boolean isCapsuleCorp(StructurePoolElement element) {
         return element.toString().contains(CAPSULE_CORP.toString());
+    }
+
+    /**
+     * Reads the JVM system property MOD_ID + "." + name, for example
+     * -Ddmzvillagecompat.maxPerVillage=3. The default is kept when the property is absent, and a
+     * warning is logged when it is not a whole number of at least the given minimum.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String raw = System.getProperty(MOD_ID + "." + name);
+        if (raw == null) return defaultValue;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= minimum) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring {}.{}={}; expected a whole number of at least {}, using {}.",
+                MOD_ID, name, raw, minimum, defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -201,7 +224,7 @@
                 if (!isSupportedHousePool(poolId, ctovLoaded, betterVillageLoaded)) continue;
                 StructureTemplatePool pool = pools.m_7745_(poolId);
                 if (pool == null) continue;
-                // For example, ctov:village/plains/house gets 20 copies and
+                // With the default weights, ctov:village/plains/house gets 20 copies and
                 // minecraft:village/plains/houses gets 2.
                 int targetWeight = poolId.m_135827_().equals("minecraft")
                         ? BETTER_VILLAGE_EXTRA_WEIGHT : CTOV_EXTRA_WEIGHT;
